Submitting a score online leaves the player with no idea whether it worked. The menu appears at once while the request is still running, so the wait and failure messages land on a form nobody is looking at. Any HTTP reply, even an error status, counts as success. A successful send strips the name and e-mail fields and the OK command from the form, so a reused form can no longer take the next score.

The player should stay on the form while the request runs and then see whether it succeeded before returning to the menu. The form should be ready for the next game, and the score should be saved locally even if the request never finishes.

On the online path today, commandAction appends a summary under the name and e-mail fields and starts a thread that runs submitScore. It then falls through to the shared tail that calls startMenu and makes the game canvas current. The player is back at the menu within the same event. Everything submitScore does to the form happens off screen: the "Please wait while retrieving online scores..." line, the emptying of the form and the "Connection Failed" note. Nothing reports the outcome to the player.

Success is also defined loosely. submitScore calls getResponseCode and ignores the number, so any reply at all, including a 404 or 500, takes the success branch. The connection is stored in the connection field and never closed, so each submission leaves an open HttpConnection behind.

The success branch does more harm than showing nothing. It deletes every item, which includes the nameField and emailField themselves, and removes okCommand. GameCanvas keeps its form in gameScreen and at one point creates a new one only when that is null, so the same instance is probably shown again after the next game with setScoreInfo(false, level). At that point it has no fields and no OK, only Cancel, and the player cannot record the score. The failure branch has the same issue in milder form: the fields are gone and only the failure note is left, although OK remains.

Take a table of 50, 40, 30, 20, 10 and an online score of 35. Today the menu appears at once. If the server answers 500, the hidden form is emptied and loses OK, and saveScores then produces 50, 40, 35, 30, 20. The next game's score screen is blank apart from Cancel. If the request hangs, nothing is saved until it returns.

What I want is this. The form stays current during the request and shows only the summary and the wait line. OK is taken away so the player cannot start a second request, and Cancel stays so they can leave. When the thread finishes, the form gets its two fields and OK back. If the player is still on the form, an alert reports success or "Connection Failed", and Display.setCurrent(alert, gameCanvas) then moves on to the menu after the timeout, with startMenu called first as before. Only a response code equal to HttpConnection.HTTP_OK counts as sent. Any exception, from encodeParameter to Connector.open, counts as a failure. The connection is closed in a finally block and the field is cleared.

I also move saveScores ahead of the branch so both paths call it before anything else. Offline behaviour does not change, because that path already called it first. On the online path the score no longer waits on the network, so a slow or abandoned request cannot lose it. The stored string and the record written are exactly as before, because saveScores itself is untouched. Only its timing moves. The URL uses this.score, which saveScores does not modify, so the request parameters are the same.

The completion work must run on the event thread. Otherwise a Cancel press could race with the worker's decision about whether the player is still waiting. So the worker hands the result to display.callSerially. The callback checks whether this form is still current, restores the form, clears the flag and, if the player was waiting, shows the alert. Because callSerially runs in order with command callbacks, a Cancel processed earlier will already have switched to the canvas. In that case the form is restored quietly and no alert pops up over the menu.

I considered keeping the early return to the menu and only fixing the form restoration. The player would still never learn the result, though, and that is the main complaint. I also considered showing the outcome by appending text to the form, as the current code does, but then the player would need a command to leave the form. An alert with a timeout and a next displayable gives the same three-second pattern the empty-field alert already uses.

A new submitting flag guards OK. Removing okCommand already stops presses from the device. The flag also covers direct commandAction calls, which the server test makes, and any queued event. The flag is set on the event thread and cleared in the serial callback, so both accesses happen on the event thread. I still mark it volatile as cheap insurance.

Restoring the form becomes a helper that deletes all items, appends nameField and emailField, and adds okCommand. An Item can be appended again once it has been deleted from its form. Adding a command that is already present has no effect, so the helper is safe on either branch. The fields still hold whatever the player typed, so the next showing is pre-filled the same way as a fresh instance built from the midlet's playerName and playerEmail.

The duplicate assignments of playerName and playerEmail inside the online branch go away. The same assignments happen just above it for both paths. The summary text, with its existing labels, and the wait line stay word for word. The wait line is appended in commandAction rather than in the thread, so it shows up together with the summary.

Edge cases. Cancel during the request resets level and returns to the menu as before. The thread still completes, closes the connection and quietly restores the form. Any exception, including a failed UTF-8 conversion in encodeParameter, leads to the failure alert. The online path still does not reset canvas level, as today, and only the timing of its return to the menu changes. The file header comment and the "Reached by both paths" comment become false, so I rewrite both. I also document the new flag.

A test should cover the following. After OK on the online path with a stub server returning 200, the request arrives as before. The local table is updated even when the server is unreachable. Once the serial callback has run, the form holds exactly two items and okCommand is present again. A non-200 reply produces the error alert. A second OK while submitting starts no second request. A Cancel during the request leaves the canvas current with no alert afterwards.

In the example above, the 500 reply now brings up "Connection Failed" for three seconds and then the menu. The table is already 50, 40, 35, 30, 20 before the request is made, and the next game's score screen has both fields and OK.

@@ -1,10 +1,11 @@
 /*
  * Collects a player's name and e-mail after a game and records the score, with setScoreInfo called
  * first to give the score and choose the path. OK with both fields filled stores the entries on
- * the midlet, then either saves locally or shows a summary and starts a thread that sends the
- * score over HTTP and saves afterwards. Saving merges the score into the midlet's five-entry table
- * and persists it as one delimited string in a single record. loadScores reads that string back
- * into the shared scoreData field.
+ * the midlet and saves locally. The online path then keeps the form on screen with a summary
+ * while a thread sends the score over HTTP, reports the outcome in an alert and returns to the
+ * menu with the form restored for the next game. Saving merges the score into the midlet's
+ * five-entry table and persists it as one delimited string in a single record. loadScores reads
+ * that string back into the shared scoreData field.
  */
 package game;
 
@@ -36,6 +37,11 @@
 	private boolean                submitOnline;
 	private int                    score;
 	private HttpConnection         connection;
+	/**
+	 * True from OK on the online path until the request has finished; a further OK is ignored
+	 * meanwhile.
+	 */
+	private volatile boolean       submitting;
 
 	private static RecordStore     recordStore;
 	/**
@@ -73,6 +79,11 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.okCommand) {
+			// While a submission runs the form shows only its summary, so a repeated OK does nothing.
+			if (this.submitting) {
+				return;
+			}
+
 			// An empty field blocks submission; the alert returns to this form after three seconds
 			// with the entries kept.
 			if (this.nameField.getString().length() == 0 || this.emailField.getString().length() == 0) {
@@ -86,26 +97,36 @@
 
 			this.midlet.playerName = this.nameField.getString();
 			this.midlet.playerEmail = this.emailField.getString();
+			// Both paths record the score locally first, so it is kept even if the request below
+			// fails or is abandoned.
+			this.saveScores();
 			// The offline path clears the canvas level before returning to the menu, as Cancel
 			// does.
 			if (!this.submitOnline) {
-				this.saveScores();
 				GameCanvas canvas = this.midlet.gameCanvas;
 				canvas.level = 0;
 			} else {
-				this.midlet.playerName = this.nameField.getString();
-				this.midlet.playerEmail = this.emailField.getString();
+				// The form stays on screen with only the summary and a wait note until the thread
+				// reports back; Cancel remains available.
+				this.submitting = true;
+				this.removeCommand(this.okCommand);
+				while (this.size() > 0) {
+					this.delete(this.size() - 1);
+				}
+
 				this.append(new StringBuffer("Name:").append(this.midlet.playerName).append("\nEmail: ").append(this.midlet.playerEmail).append("\nContrystr: ").append(this.midlet.playerCountry).append("\nScore: ").append(this.score).append("\n").toString());
+				this.append("Please wait while retrieving online scores...");
 				// the network call runs off the event thread
 				new Thread() {
 					public final void run() {
 						submitScore();
 					}
 				}.start();
-			}
-
-			// Reached by both paths, so the menu shows while the online thread may still be
-			// running.
+				return;
+			}
+
+			// Only the offline path returns to the menu here; the online path does so once the
+			// request has finished.
 			this.midlet.gameCanvas.startMenu();
 			this.midlet.display.setCurrent(this.midlet.gameCanvas);
 		} else if (command == this.cancelCommand) {
@@ -125,6 +146,19 @@
 		this.midlet.playerName = this.nameField.getString();
 		this.midlet.playerEmail = this.emailField.getString();
 		this.saveScores();
+	}
+
+	/**
+	 * Returns the form to its entry state, with both fields and OK, after an online submission.
+	 */
+	private void restoreForm() {
+		while (this.size() > 0) {
+			this.delete(this.size() - 1);
+		}
+
+		this.append(this.nameField);
+		this.append(this.emailField);
+		this.addCommand(this.okCommand);
 	}
 
 	private void saveScores() {
@@ -177,32 +211,53 @@
 	}
 
 	private void submitScore() {
-		this.append("Please wait while retrieving online scores...");
+		boolean sent = false;
 		String url;
 		try {
 			url = new StringBuffer("http://scores.example/backend/scoresubmission.asp?game=").append(GameController.gameName).append("&name=").append(encodeParameter(this.midlet.playerName.replace(' ', '_'))).append("&score=").append(this.score).append("&series=").append(GameController.platform).append("+&email=").append(encodeParameter(this.midlet.playerEmail)).append("&country=").append(encodeParameter(this.midlet.playerCountry)).toString();
 			this.connection = (HttpConnection) Connector.open(url);
-			// Reading the response code makes the request happen; the body is never read.
-			this.connection.getResponseCode();
-			// On success the form is emptied and OK removed, leaving only Cancel.
-			while (this.size() > 0) {
-				this.delete(this.size() - 1);
-			}
-
-			this.removeCommand(this.okCommand);
+			// Reading the response code makes the request happen; the body is never read. Only an
+			// OK status counts as a successful submission.
+			sent = this.connection.getResponseCode() == HttpConnection.HTTP_OK;
 		} catch (Exception e) {
+			// Any failure, from encoding to opening the connection, is reported as a failed
+			// connection.
 			e.printStackTrace();
-			// Any failure, from encoding to opening the connection, replaces the form contents
-			// with a failure note.
-			while (this.size() >= 1) {
-				this.delete(this.size() - 1);
-			}
-
-			this.append("Connection Failed\n");
-		}
-
-		// The local table is saved whether or not the request succeeded.
-		this.saveScores();
+		} finally {
+			if (this.connection != null) {
+				try {
+					this.connection.close();
+				} catch (IOException e) {}
+
+				this.connection = null;
+			}
+		}
+
+		// The outcome is handled on the event thread, in order with any Cancel already pressed.
+		final boolean result = sent;
+		this.midlet.display.callSerially(new Runnable() {
+			public final void run() {
+				finishSubmission(result);
+			}
+		});
+	}
+
+	/**
+	 * Restores the form and, if the player is still waiting on it, reports the outcome before
+	 * returning to the menu.
+	 */
+	private void finishSubmission(boolean sent) {
+		boolean waiting = this.midlet.display.getCurrent() == this;
+		this.restoreForm();
+		this.submitting = false;
+		if (waiting) {
+			Alert alert = new Alert(sent ? "Score Submitted" : "ERROR");
+			alert.setString(sent ? "Your score has been submitted" : "Connection Failed");
+			alert.setType(sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+			alert.setTimeout(3000);
+			this.midlet.gameCanvas.startMenu();
+			this.midlet.display.setCurrent(alert, this.midlet.gameCanvas);
+		}
 	}
 
 	private static String encodeParameter(String value) throws IOException {
